A data source that fills a tree popup can supply the root node, search data, icon types and the empty state, but it has no way to say which nodes should already be selected when the popup opens. Someone reopening a popup to change an earlier choice therefore gets a tree with no hint of it from the model. Let a data source name the preselected nodes by id, one at a time or all together, and send them to the client as a `selectedNodeIds` array. Popups that preselect nothing must keep today's payload.

The model is a plain carrier: a data source fills it through setters, and toJSONObject turns what was set into the payload for the client. Next to the root there are fields for search data, icon types, the empty-state flag and its message. None of them expresses a selection, so a data source that knows the user's earlier choice has nowhere on this class to put it. The gap is in what the model can hold, and it shows up as a missing key in the payload.

An alternative is to mark the selected nodes themselves, since rootNode.toJson() already writes the tree. That spreads the information over the nodes, and a data source would have to recognise each chosen node at the moment it builds it. It also fails quietly when a chosen node is not part of the branch that was loaded. A list of ids on the model is independent of how the tree is built, and the client gets the whole selection in one place. I prefer that, and it keeps the work inside this class.

Reusing searchData or iconTypes to smuggle the ids through is possible today, because both are free-form JSONObject values. It would mix unrelated meanings, though, and every data source could pick its own key. A field with its own name gives all tree popups one contract. The client script has to read selectedNodeIds before anyone sees a preselected node. I also assume that nodes carry string ids the client can match; that is probably so, but it still has to be checked.

For storage I take a LinkedHashSet of strings. A node is either selected or not, so a repeated id means nothing and should not reach the client twice. Insertion order is kept so that the output is predictable, which also helps if a client wants to scroll to the first selected node. The field starts as an empty set, so adding an id needs no setup.

There are two ways in because data sources probably work in two ways. One that walks its records can call addSelectedNodeId as it meets each chosen one. One that already holds the earlier choice as a collection can hand it to setSelectedNodeIds. The setter replaces whatever was there, as the other setters do, and copies into a new set, so a later change to the caller's collection does not alter the model. Building the new set before assigning it also means that passing the result of getSelectedNodeIds back in is harmless. Null as the whole collection clears the selection.

Null ids need a decision. A null inside a JSONArray is not dropped the way a null value in a JSONObject is; it would arrive as an entry that matches no node. I ignore null in addSelectedNodeId and remove it in the setter, so both routes behave alike. I do not check that an id belongs to a node in the tree, because a tree may be only partly loaded and a missing node is not necessarily a mistake.

In the payload the ids belong in the branch that runs when a root exists, beside iconTypes. Without a root there is nothing to select, so sending ids along with an empty-state message would only confuse the client. The key is written only when the set has entries. An always-present empty array would be easy to produce, but it would change the payload of every existing tree popup for no gain. CommonDataSource sets search data and the root on its TreeModel, and those calls keep working as they are.

Take a model with a root and search data only. Today the payload has rootNode and searchData, and under the new code it has the same two keys, because the set is empty. Now add the ids "12", "7" and "12" again. Today there is no call for that; with the new code the payload also has selectedNodeIds with ["12","7"]. If the same ids are set but the root is null, the key is absent, just as iconTypes is.

Tests should pin down the absent key when nothing is selected, the order and the single entry for a repeated id, and null ids being ignored through both routes. They should also cover that setSelectedNodeIds replaces earlier ids, that null clears them, and that no ids are written without a root. Since toLayoutData is documented as identical in content to toJSONObject, one assertion that it carries the same array is enough there. The class comment lists what the model holds, so it has to mention the preselected ids as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a popup tree: a root PopupTreeNode plus search data, icon types and an empty-state flag
- * with its message. fillDataModel builds the filler class named by the caller through reflection
+ * Holds a popup tree: a root PopupTreeNode plus search data, icon types, the ids of the nodes
+ * that are selected when the popup opens, and an empty-state flag with its message.
+ * fillDataModel builds the filler class named by the caller through reflection
  * and lets it populate this model through the setters. toJSONObject then serialises the root
  * recursively, and toLayoutData returns exactly the same payload.
  */
@@ -10,12 +11,19 @@
 import com.calvodex.ads.fw.common.mgmt.popup.PopupReqParams;
 import com.calvodex.ads.fw.common.mgmt.popup.filldatamodel.FillTreeDataModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TreeModel implements PopupModel {
     private PopupTreeNode rootNode;
     private JSONObject searchData;
     private JSONObject iconTypes;
+    // Never null; keeps the order in which the ids were given and holds each id once.
+    private Set<String> selectedNodeIds = new LinkedHashSet<String>();
     private Boolean emptyState;
     private String emptyStateMsg;
     @Override
@@ -34,6 +42,15 @@
         if(this.rootNode != null){
             treeModel.put("rootNode",this.rootNode.toJson());
             treeModel.put("iconTypes",this.iconTypes);
+            // Like iconTypes, the selection means nothing without a root. The key is left out
+            // when no node is preselected.
+            if(!this.selectedNodeIds.isEmpty()){
+                JSONArray selectedIds = new JSONArray();
+                for(String nodeId : this.selectedNodeIds){
+                    selectedIds.put(nodeId);
+                }
+                treeModel.put("selectedNodeIds",selectedIds);
+            }
         }
         // Unset (null) fields are omitted because org.json drops null values.
         treeModel.put("searchData",this.searchData);
@@ -71,6 +88,33 @@
         this.iconTypes = iconTypes;
     }
 
+    public Set<String> getSelectedNodeIds() {
+        return selectedNodeIds;
+    }
+
+    /*
+     * Replaces the ids of the nodes that are selected when the popup opens. The ids are copied,
+     * null entries are ignored, and passing null clears the selection.
+     */
+    public void setSelectedNodeIds(Collection<String> selectedNodeIds) {
+        Set<String> nodeIds = new LinkedHashSet<String>();
+        if(selectedNodeIds != null){
+            nodeIds.addAll(selectedNodeIds);
+            nodeIds.remove(null);
+        }
+        this.selectedNodeIds = nodeIds;
+    }
+
+    /*
+     * Adds one node to the selection, for fillers that meet the chosen nodes while building the
+     * tree. A null id is ignored.
+     */
+    public void addSelectedNodeId(String nodeId) {
+        if(nodeId != null){
+            this.selectedNodeIds.add(nodeId);
+        }
+    }
+
     public Boolean getEmptyState() {
         return emptyState;
     }
